Saving a PDF page to an image file stretches the page to whatever width and height the caller asks for. Unless the page happens to have the same proportions as the screen, text and pictures come out squashed or elongated: a square page saved for a tall phone screen looks like a tall one.

The saved page should keep its own proportions. The image must still have exactly the requested width and height, with the page as large as fits, centred, and plain white around it. Pages whose proportions already match should be drawn as they are now, without margins.

The distortion comes straight from the render call. savePageToImageFile creates a bitmap of screenWidth by screenHeight and asks Pdfium to draw the page from (0,0) at exactly that size, so horizontal and vertical scale are chosen independently. The comment above the call even says that the page's own aspect ratio is not kept. Just before that, the method asks for the page's width and height and throws both answers away, so the information needed to do better is already fetched and simply never used.

Take a page that reports 1000 by 1000 and a request for 1080 by 1920. Today it is drawn 1080 wide and 1920 high, so a circle becomes an ellipse nearly 1.8 times as tall as it is wide. What I want is a 1080 by 1080 drawing starting at y = 420, with 420 rows of white above and below. A page of 600 by 1200 in a 1080 by 1080 request should become 540 wide and 1080 high, starting at x = 270, instead of being pulled out to twice its natural width.

The cheapest cure would be to shrink the bitmap to the fitted size and have no margins at all. I decide against it because the parameters are the size of the image today, and whoever displays the file may well count on those dimensions. Keeping the signature and the output size while changing only where the page sits inside it is the smaller surprise. It does change the picture for every page whose proportions differ from the request, which is the whole point, and the method's documentation should say so.

The next question is how to draw into part of the bitmap. The render call takes a start position and a size, so passing the offsets directly on the full bitmap is tempting. But then the look of the margins depends on what Pdfium does with pixels outside the drawn page, and I do not want to rely on it leaving them alone or painting them any particular colour. The result is also saved as a jpg, which has no transparency, so untouched pixels would probably turn out dark. Rendering the page into its own bitmap of exactly the fitted size, and then copying that onto a white target with a Canvas, makes the margins white regardless.

That costs a second bitmap for the duration of the copy. It is never larger than the target, and I recycle it in a finally block so that a failing render does not leave its pixels waiting for the garbage collector. When the fitted area covers the whole request there is nothing to frame, so I keep the present direct render in that case. A 540 by 960 page in a 1080 by 1920 request therefore goes through the same call with the same arguments as now and needs no extra memory.

For the fitting itself I compare cross products rather than two floating point ratios. With bounds 1080 by 1920 and the square page the products are 1,080,000 and 1,920,000; the first is not greater, so the full width is used and the height is computed. With the 600 by 1200 page in a square of 1080 they are 1,296,000 and 648,000, so the height limits and the width is computed. Equal products take the width branch and give back exactly the bound height, which is what lets matching pages reach the direct path. The products are long, so large sizes cannot overflow.

A few odd inputs matter. If Pdfium reports zero for either dimension there is no ratio to keep, so the whole bounds are used and the call behaves as it does today instead of dividing by zero. An extremely long, thin page could round down to zero pixels on its short side, which createBitmap rejects, so that side is held at one at least. A zero or negative requested size still fails where it does now, because the target bitmap is created before any fitting happens.

Rounding leaves small traces I accept. A 1600 by 900 page in 1080 by 1920 would need a height of 607.5 and gets 608, at y = 656. When the leftover space is odd, the right or bottom margin is one pixel wider. The reported page sizes are whole numbers too, so a page that nearly matches the request may show a sliver of white, which is still truer than stretching it.

Tests should pin the image dimensions to the requested ones for a wide, a tall and a matching page, and check that the corners are white and the content starts at the expected offset for the square example. JPEG is lossy, so pixel checks need some tolerance. Annotations stay excluded on both paths, and a null path still renders without writing, so neither of those expectations moves.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,8 @@
 
 	/**
 	 * 将pdf的指定页渲染后保存为本地jpg图片
+	 * The image is always screenWidth x screenHeight; the page keeps its own aspect ratio, is
+	 * scaled to fit and centred, and whatever it does not cover is white.
 	 */
 	public static void savePageToImageFile(Context context, File pdfFile, int page, int screenWidth, int screenHeight, String imageFilePath) throws IOException {
 		// A null context or file returns quietly, with no image and no exception.
@@ -41,12 +46,17 @@
 		PdfDocument document = core.newDocument(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY), null);
 		try {
 		core.openPage(document, page);
-		core.getPageWidth(document, page);
-		core.getPageHeight(document, page);
+		int pageWidth = core.getPageWidth(document, page);
+		int pageHeight = core.getPageHeight(document, page);
 		Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-		// The page is drawn from (0,0) stretched to the full screenWidth x screenHeight bitmap, so
-		// the page's own aspect ratio is not kept; the final false leaves annotations out.
-		core.renderPageBitmap(document, bmp, page, 0, 0, screenWidth, screenHeight, false);
+		Rect area = fitPage(pageWidth, pageHeight, screenWidth, screenHeight);
+		if (area.width() == screenWidth && area.height() == screenHeight) {
+			// No margins needed, so the page is drawn straight into the image; the final false
+			// leaves annotations out.
+			core.renderPageBitmap(document, bmp, page, 0, 0, screenWidth, screenHeight, false);
+		} else {
+			renderOnWhite(core, document, page, bmp, area);
+		}
 		// A null path still renders the page but writes nothing.
 		if (imageFilePath != null) {
 			FileOutputStream out = null;
@@ -84,4 +94,42 @@
 			core.closeDocument(document);
 		}
 	}
+
+	/**
+	 * Largest centred area with the page's aspect ratio inside the given bounds; a page that
+	 * reports no size gets all of them.
+	 */
+	private static Rect fitPage(int pageWidth, int pageHeight, int boundWidth, int boundHeight) {
+		int width = boundWidth;
+		int height = boundHeight;
+		if (pageWidth > 0 && pageHeight > 0) {
+			// Compared as cross products in long, so no ratio is rounded and nothing overflows.
+			long byWidth = (long) boundWidth * pageHeight;
+			long byHeight = (long) boundHeight * pageWidth;
+			if (byWidth > byHeight) {
+				width = Math.max(1, (int) Math.round((double) byHeight / pageHeight));
+			} else {
+				height = Math.max(1, (int) Math.round((double) byWidth / pageWidth));
+			}
+		}
+		int left = (boundWidth - width) / 2;
+		int top = (boundHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Renders the page without annotations into a bitmap of its own and copies it to area, so
+	 * the margins of target are white whatever Pdfium does outside the drawn page.
+	 */
+	private static void renderOnWhite(PdfiumCore core, PdfDocument document, int page, Bitmap target, Rect area) {
+		Bitmap pageBmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		try {
+			core.renderPageBitmap(document, pageBmp, page, 0, 0, area.width(), area.height(), false);
+			Canvas canvas = new Canvas(target);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(pageBmp, area.left, area.top, null);
+		} finally {
+			pageBmp.recycle();
+		}
+	}
 }
